The edit-currency dialog saves whatever happens to be in its two fields. A user can press save with an empty name, an empty symbol or only spaces. The dialog then hands that to the prices manager, closes, and may report the blank currency to the caller as saved. Stray leading or trailing spaces are saved as part of the name or symbol.

The save button should only be usable once both fields hold real text, and the values saved should not carry surrounding whitespace. Pressing the keyboard's done action on the symbol field should save under the same rule.

Today the dialog wires one click listener to the view with id action_save and reads the two EditText fields inside onSaveClick. It takes the raw string from each field and passes both straight to PricesManager.getDefault().createOrUpdate(name, symbol). If that returns true and a callback is set, it builds a new Currency from the same raw strings. It then calls dismiss() in every case. Nothing looks at the content of the fields first, so "nothing typed" is treated the same as a valid entry.

Take a name of "Euro" and an empty symbol. The present code calls createOrUpdate("Euro", "") and closes the dialog. If the manager accepts that, the callback receives Currency("Euro", ""). The settings screen that opens this dialog through the chained setCallback probably shows that blank symbol next to prices from then on.

Now take a name typed as "  Euro " with a symbol of "€". The present code stores "  Euro " with its spaces, and this may well become a second currency beside an existing "Euro". Both outcomes come from the dialog's own job of collecting input, not from the manager, so the dialog is the right place to stop them.

I see two ways to handle it. One is to let the user press save and then complain. The other is to keep save unusable until the input is acceptable. Showing an inline error with setError would need a message, and that means a new string resource that this class does not own. So I lean on the button's enabled state and on focus instead. Both need only the platform and the views the layout already provides.

The save view becomes enabled only while both fields, after trimming, are non-empty. A disabled view receives no clicks, so the usual path into onSaveClick is closed until the input is complete.

To drive the enabled state I need to react to typing. A single TextWatcher instance, held as a final field next to mOnClickListener, goes on both fields. Its afterTextChanged recomputes the state, and the other two callbacks stay empty. I keep it as a field for the same reason the click listener is one: the fragment builds a fresh view after onDestroyView, and attaching the same instance to the new fields is harmless.

The check itself lives in a small isInputComplete method. It returns false whenever either EditText is null, so it is safe to call outside the view's lifetime. A companion updateSaveEnabled applies the result to the stored save view, guarded the same way setName and setSymbol guard their fields. To have something to enable, initComponent now keeps the view found by R.id.action_save in a new mSaveButton field rather than using it once and dropping it. onDestroyView nulls it alongside mName and mSymbol. The comment above the fields currently says only setName and setSymbol rely on the null check, and it gets widened to mention the button and the new update method.

Ordering inside initComponent matters a little. The watchers have to be attached after both mName and mSymbol are assigned. applyCurrency calls setName before setSymbol, and the watcher fires on the first setText while isInputComplete reads both fields. With both assigned first, that intermediate call simply sees the name filled and the symbol still empty, then corrects itself on the second setText.

A null currency writes null to both fields. EditText turns that into empty text and still notifies watchers, so the button ends up disabled. I still call updateSaveEnabled explicitly after applyCurrency. Then the starting state never depends on whether a particular setText happened to fire a callback.

Later calls to setCurrency while the view exists go through applyCurrency as well. The watcher picks them up, so prefilling an existing currency enables save immediately. Clearing it with a null currency disables save again.

The keyboard's done action is the other way users commit a short form. The symbol field gets IME_ACTION_DONE set in code, so it does not rely on whatever the layout declares, plus an OnEditorActionListener. On done, the listener calls onSaveClick only if isInputComplete holds. It returns true in both cases so the keyboard stays put when the input is incomplete. Any other action returns false and keeps the default behaviour. That needs imports for TextView, KeyEvent and EditorInfo alongside Editable, TextWatcher and TextUtils.

onSaveClick itself now trims both strings before using them. It also repeats the check: an empty name moves focus to the name field and returns, and an empty symbol does the same with the symbol field, without dismissing. The method is package-private and may be called directly, so it should not trust that the button state was honoured. Trimming here also makes the saved values match what isInputComplete judged. Under the new code the second example becomes createOrUpdate("Euro", "€"), and the callback, when called, gets Currency("Euro", "€"). The first example never reaches the manager at all, because save stays disabled. A direct call would leave the dialog open with focus on the symbol field.

Some behaviour stays as it is. When input is valid, the callback still fires only when createOrUpdate returns true, and the dialog is still dismissed whether or not it returned true. The public surface is unchanged: TAG, setCurrency, setCallback and show(fm) keep their signatures, so the chained construction in the settings activity and the test's lookup by TAG behave as before. The only differences a caller notices are trimmed strings and no save for blank input. The doc comment on onSaveClick describes the old unconditional path and needs rewriting to say both things.

A test should pin down several cases. The save view is disabled when the dialog opens without a currency. It becomes enabled after typing a name and a symbol, and is disabled again when either is cleared or holds only spaces. Opening the dialog with a prefilled currency starts with save enabled. Saving "  Euro " and " € " reaches the callback as "Euro" and "€". A done action on an empty symbol leaves the dialog showing.

@@ -11,10 +11,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvibex.app.R;
 import com.welvibex.app.application.manager.PricesManager;
@@ -57,9 +63,43 @@
     };
 
     /**
-     * Both fields are non-null only between initComponent and onDestroyView; setName and setSymbol
-     * check this before touching them.
-     */
+     * Re-evaluates whether the save button may be used after every change in either field.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action on the symbol field act like the save button, but only while
+     * both fields hold text; otherwise the keyboard stays open and nothing is saved.
+     */
+    private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isInputComplete()) onSaveClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * These views are non-null only between initComponent and onDestroyView; setName, setSymbol
+     * and updateSaveEnabled check this before touching them.
+     */
+    private View mSaveButton;
     private EditText mName;
     private EditText mSymbol;
     private Currency mCurrency;
@@ -79,14 +119,23 @@
     private void initComponent(View view) {
         setTitle(getString(R.string.edit_currency_dialog_title));
 
-        view.findViewById(R.id.action_save).setOnClickListener(mOnClickListener);
+        mSaveButton = view.findViewById(R.id.action_save);
+        mSaveButton.setOnClickListener(mOnClickListener);
 
         mName = (EditText) view.findViewById(R.id.name);
         mSymbol = (EditText) view.findViewById(R.id.symbol);
+
+        // Attached only after both fields are assigned, since the watcher reads both of them.
+        mName.addTextChangedListener(mInputWatcher);
+        mSymbol.addTextChangedListener(mInputWatcher);
+        mSymbol.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSymbol.setOnEditorActionListener(mOnEditorActionListener);
 
         // Covers the case where setCurrency ran before the view existed, when its own
         // applyCurrency found null fields and did nothing.
         applyCurrency();
+        // Save starts disabled unless the applied currency already fills both fields.
+        updateSaveEnabled();
     }
 
     @Override
@@ -94,6 +143,7 @@
         super.onDestroyView();
         // Nulling the fields makes a later setCurrency store the value without writing to
         // destroyed views.
+        mSaveButton = null;
         mName = null;
         mSymbol = null;
     }
@@ -131,13 +181,24 @@
     }
 
     /**
-     * Reached only from the save button, so the view fields are set here. Typing "Euro" and "€"
-     * calls createOrUpdate("Euro", "€"); if it returns true and a callback is set, the callback
-     * gets Currency("Euro", "€"). The dialog is dismissed either way.
+     * Reached from the save button or the keyboard's done action, so the view fields are set here.
+     * Both values are trimmed: typing "  Euro " and "€" calls createOrUpdate("Euro", "€"); if it
+     * returns true and a callback is set, the callback gets Currency("Euro", "€"), and the dialog
+     * is dismissed either way. If either trimmed value is empty, nothing is saved, focus moves to
+     * the empty field and the dialog stays open.
      */
     void onSaveClick() {
-        String name = mName.getText().toString();
-        String symbol = mSymbol.getText().toString();
+        String name = mName.getText().toString().trim();
+        String symbol = mSymbol.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            mName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(symbol)) {
+            mSymbol.requestFocus();
+            return;
+        }
 
         boolean updated = PricesManager.getDefault().createOrUpdate(name, symbol);
 
@@ -169,4 +230,17 @@
         if (mSymbol != null) mSymbol.setText(symbol);
     }
 
+    /**
+     * True only while the view exists and both fields hold something other than whitespace.
+     */
+    private boolean isInputComplete() {
+        return mName != null && mSymbol != null
+                && !TextUtils.isEmpty(mName.getText().toString().trim())
+                && !TextUtils.isEmpty(mSymbol.getText().toString().trim());
+    }
+
+    private void updateSaveEnabled() {
+        if (mSaveButton != null) mSaveButton.setEnabled(isInputComplete());
+    }
+
 }
